The "check for updates" row in the settings screen gives one vague answer whenever version data is missing. If the background request is still running, or it failed on the network or on bad JSON, the user always sees the same "获取失败" toast. Nothing is ever retried until the screen is reopened. A server reply with an empty version code is reported as "already the latest version", which is not true, and a missing code would crash the tap. The row should tell apart "still loading", "failed (and why)" and "incomplete data". After a failure, another tap should be able to succeed.

Today the version fetch runs once, on a thread started from onCreate. Inside that thread, a JSONException or IOException is printed with printStackTrace and then dropped. A null result from DataService.getVersion is ignored silently. Either way Constant.versionInfo stays as it was, which is null on a first launch. When the user taps the update row, the only thing the screen can check is whether Constant.versionInfo is null. So "request still in flight", "network error", "unparsable reply" and "server returned nothing" all end in the same toast, "版本信息获取失败". Nothing restarts the request, so every later tap on that screen shows the same failure.

There is a second gap in the same branch. When the data did arrive but vi.getCode() is empty, the code shows "当前为最新版本，不需更新". That answer rests on no comparison at all; the server data is simply incomplete. If getCode() returns null rather than an empty string, calling length() on it throws inside the click handler.

I want the fetch to leave behind a small amount of state that the UI thread can read. I will add two volatile fields to the activity. versionLoading is set to true just before the thread starts and cleared in a finally block, so it is cleared whatever the outcome. versionError is cleared when a fetch starts. It is set to a short Chinese reason on each failure path: a null reply, a JSONException or an IOException. I keep the printStackTrace calls so nothing is lost from the log. Volatile is enough here: each field is written by the UI thread and by the fetch thread and read on the UI thread, and no compound update is needed.

In the click handler, a non-null Constant.versionInfo is still used exactly as before, even if a later fetch failed. Only a non-null result ever overwrites that value, so a stale but valid version is still the best answer available. When it is null, I branch on versionLoading. While the request runs, the toast says the data is still being fetched and asks the user to try again shortly. Once it has finished without data, the toast reports the failure with the stored reason appended, and getVersionInfo is called again. Retrying only in the not-loading branch means repeated taps cannot pile up parallel requests. An empty or null code now produces "版本信息不完整，请稍后再试" instead of the "latest version" claim. I considered retrying automatically from the thread itself, but a user-driven retry on tap is simpler. It also avoids hammering the server in a loop when there is no connectivity. The checkNetwork guard in front of all this stays.

Edge cases. A RuntimeException from DataService would skip both catch blocks but still run the finally. The tap would then show "获取失败" with no reason suffix, so I append the reason only when versionError is non-null. If the user leaves the screen, the next onCreate starts a fresh fetch and resets both fields, as it does today. The inner "null != vi" check is redundant but harmless, and I leave it alone.

Two comments become false and need mending. The header sentence says the fetch starts in onCreate; it now also restarts from the update row after a failure. The comment above the update case says a null value just means "failed or not finished"; it should say that the toast now distinguishes these and retries. The comment about empty codes giving "already latest" must also change, and the javadoc on getVersionInfo should describe the new state fields.

Two examples. First, there is no cached value and the request throws an IOException. Today a tap shows "版本信息获取失败" and every later tap shows the same thing. After the change, the first tap shows "版本信息获取失败，网络请求出错" and starts a new fetch. If the network has recovered, the next tap compares versions normally. Second, the server returns a VersionInfo whose code is "". Today the toast claims the app is up to date; after the change it says the version data is incomplete.

A Robolectric test can already build this activity. It should pin down three toasts: the in-progress toast while versionLoading is true and Constant.versionInfo is null, the failure toast with a reason once the fetch has failed, and the incomplete-data toast for an empty code.

@@ -3,7 +3,8 @@
  * other screens, the installed version is checked and the account can be logged out. Both switches
  * take their state from static flags in Constant, flip those flags on each change and save the new
  * value with SharedPreferencesUtil. Version data is fetched on a background thread started in
- * onCreate and is written to Constant.versionInfo, which the update row reads only when tapped.
+ * onCreate and is written to Constant.versionInfo, which the update row reads only when tapped;
+ * when that fetch has failed, the tap reports why and starts it again.
  * Logging out goes through a confirm dialog, clears the stored user and the static counters, then
  * opens TableActivity.
  */
@@ -56,6 +57,9 @@
 	private TextView log_out_and_log_in;
 	private RelativeLayout update_version;
 	private VersionInfo versionInfo;
+	// Written by the version fetch thread and read by the update row on the UI thread.
+	private volatile boolean versionLoading;
+	private volatile String versionError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,15 +176,15 @@
 			Utils.goOtherPage(UserSettings.this, FeedBack.class);
 			break;
 		case R.id.update_version:
-			// A null Constant.versionInfo means the fetch failed or has not finished, so the toast
-			// reports a failure instead of saying the app is up to date.
+			// A null Constant.versionInfo means the fetch failed or has not finished; the toast
+			// says which, and a failed fetch is started again so a later tap can succeed.
 			if (Utils.checkNetwork(UserSettings.this)) {
 				VersionInfo vi = Constant.versionInfo;
 				if (null != vi) {
 					// 版本号按点分段逐段按数字比较
-					if(vi.getCode().length()>0){
-						// An empty version code, or one that Utils.isNewerVersion does not rank
-						// above Constant.VERSION_CODE, gives the "already latest" toast; only a
+					if(null != vi.getCode() && vi.getCode().length()>0){
+						// A version code that Utils.isNewerVersion does not rank above
+						// Constant.VERSION_CODE gives the "already latest" toast; only a
 						// newer code opens the update dialog.
 						if (null != vi && Utils.isNewerVersion(vi.getCode(), Constant.VERSION_CODE)) {
 							UpdateVersionService update = new UpdateVersionService(
@@ -189,12 +193,17 @@
 						} else {
 							Utils.showToast(this, "当前为", "最新版本", "，不需更新", Toast.LENGTH_SHORT);
 						}
-					}else{
-						Utils.showToast(this, "当前为", "最新版本", "，不需更新", Toast.LENGTH_SHORT);
+					}else{// 版本号为空，数据不完整，不能说是最新版本
+						Utils.showToast(this, "版本信息", "不完整", "，请稍后再试", Toast.LENGTH_SHORT);
 					}
 					
-				} else {// 版本信息没取到（请求失败），不能说是最新版本
-					Utils.showToast(this, "版本信息", "获取失败", "", Toast.LENGTH_SHORT);
+				} else if (versionLoading) {// 版本信息还在获取中
+					Utils.showToast(this, "版本信息", "正在获取", "，请稍后再试", Toast.LENGTH_SHORT);
+				} else {// 版本信息没取到（请求失败），不能说是最新版本，重新获取
+					String reason = versionError;
+					Utils.showToast(this, "版本信息", "获取失败",
+							null != reason ? "，" + reason : "", Toast.LENGTH_SHORT);
+					getVersionInfo();
 				}
 			}else {
 				Utils.showToast(this, "", "当前没有网络", "", Toast.LENGTH_SHORT);
@@ -266,9 +275,12 @@
 	
 	/**
 	 * Only a non-null result overwrites Constant.versionInfo, so a failed request keeps any
-	 * earlier value; JSON and IO errors are printed and dropped.
+	 * earlier value. versionLoading is true while the request runs, and a failure leaves a short
+	 * reason in versionError for the update row to show; JSON and IO errors are still printed.
 	 */
 	private void getVersionInfo(){
+		versionLoading = true;
+		versionError = null;
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -277,11 +289,17 @@
 					vi = DataService.getVersion(UserSettings.this);
 					if(null != vi){
 						Constant.versionInfo = vi;
+					}else{
+						versionError = "服务器没有返回版本信息";
 					}
 				} catch (JSONException e) {
+					versionError = "版本数据解析出错";
 					e.printStackTrace();
 				} catch (IOException e) {
+					versionError = "网络请求出错";
 					e.printStackTrace();
+				} finally {
+					versionLoading = false;
 				}
 			}
 		}).start();
